Booklets can only move playback to a position they have worked out themselves. Let a player jump forward or back by a given amount from where it is now, stay within the track, and report where it landed. Existing implementations must keep compiling unchanged.

Today setPosition takes a target and nothing beside it takes a distance. A booklet that gets its player from getMediaSession and wants a "back ten seconds" button has to read the position, add the distance, compare the result with zero and with getDuration, and only then call setPosition. Every caller must get those bounds right alone, and nothing in the comments on setPosition or getDuration says that the two values share a unit.

I want the relative move on the service itself, as a default method named skip built on getCurrentPosition, getDuration and setPosition. An abstract method would force every implementer to add a body, and there are probably some outside this interface. A default body leaves them compiling, and a player with a native relative move can still override it. This needs a Java 8 source level, which still has to be checked in the build. I build on setPosition because its parameter reads as an absolute position. The arithmetic only holds if duration and position use the same unit, so the comment on getDuration should state that as part of the contract.

With position 5000 and duration 60000, a caller who simply passes 5000 - 10000 to setPosition hands it -5000; skip(-10000) passes 0 and returns 0. At position 55000, adding 10000 by hand gives 65000, while skip(10000) passes 60000 and returns 60000. The sum is taken as a long, so a very large distance cannot wrap round to a negative position. If the duration is zero or negative I treat it as unknown and apply no track end, since clamping to it would throw playback back to the start. An AudioException from any of the three calls goes straight to the caller.

The return value is the position requested from the player, which spares the caller a second read when updating a progress display. A test with a small stub player should pin down a move inside the track, both clamped ends, an unknown duration, and a distance of Integer.MAX_VALUE, checking both the value given to setPosition and the one returned.

@@ -68,6 +68,23 @@
     public void setPosition(int pos) throws AudioException;
 
     /**
+     * Moves playback relative to the current position, staying within the track.
+     * The end is not enforced while the duration is unknown (zero or negative).
+     *
+     * @param delta distance to move, negative to go back
+     * @return the position requested from the player
+     * @throws com.amazon.ebook.framework.service.media.event.AudioException
+     */
+    public default int skip(int delta) throws AudioException {
+        int duration = getDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        long target = (long) getCurrentPosition() + delta;
+        int pos = (int) Math.max(0L, Math.min(end, target));
+        setPosition(pos);
+        return pos;
+    }
+
+    /**
      * @throws com.amazon.ebook.framework.service.media.event.AudioException
      */
     public void mute() throws AudioException;
@@ -96,6 +113,8 @@
     public void removeListener(AudioStateListener listener);
 
     /**
+     * @return the length of the track, in the same unit as the position;
+     *         zero or negative if it is not known.
      * @throws com.amazon.ebook.framework.service.media.event.AudioException
      */
     public int getDuration() throws AudioException;
